When loadMedia runs offline for a message whose file is not on disk, the message is dropped: nothing is sent, no listener hears of it, and nothing remembers it. Once the connection returns, the only way to get that media is to fetch the whole event feed again. We want such messages kept, with a public loadDeferredMedia() that tries them again and a public getDeferredMediaCount() so a screen can tell whether a retry is worthwhile. A message must not be loaded twice because it was deferred earlier. Cached and online loading should behave as they do now.

The gap is in how loadMedia ends. Under the lock it has two useful outcomes: the file exists, so the subject is set and the listeners are told, or the device is connected, so a FileDownloadRequest goes on the request queue. The existing comment admits the third case plainly: when offline, nothing is sent and no listener hears about this message. The if chain has no final else, so the method returns and forgets both the message and the recipient id it was given.

That is awkward because everything needed for a later attempt is in hand at that moment. Going by the header comment, loadMedia runs for each event once the feed request succeeds, so the connection probably has to drop between the feed arriving and the media being requested. A phone moving between networks can do that. The feed is then on screen with some messages that have no media, and the only remedy is to request the entire feed again.

I want loadMedia to record the message and recipient id in that missing branch, and a public loadDeferredMedia to run the recorded ones through loadMedia again. Reusing loadMedia matters: it already decides between the cached file and the download, so the retry needs no second copy of that decision. If the device is still offline, the same branch simply records the message once more, and if the connection drops halfway through, the rest are kept as well.

An automatic retry when the connection comes back would be more convenient. The only thing I know this class asks the ConnectivityMonitor is isConnected, and whether it can announce changes still has to be checked. I prefer not to rest the feature on that. An explicit method also leaves the timing to the screen, which knows whether anyone is looking. FeedPanelView already holds this manager, calls fetchEvents on it and adds and removes its own listener, so it is a natural place to call the retry from later.

The store needs a key, not just a list. If the feed is fetched again after a deferral, loadMedia probably receives a fresh SyncMessage object for the same message, and a plain list would then hold both. I key on the absolute path joined with the recipient id. The path alone is not enough, because two calls for one file with different recipients are two separate notifications today, and collapsing them would lose one.

The entry also has to go away when it is no longer needed. I therefore remove the key as the first step inside the synchronized block, before the file check. Whatever loadMedia then does supersedes the earlier deferral: a cached file is announced, a download is queued, or the newest message object is stored afresh. Without this, a message deferred offline and then loaded by an ordinary refetch would be downloaded or announced a second time by the next retry.

Take a message whose absolutePath is /files/a with recipient id 7, no such file and no connection. Today loadMedia returns having done nothing, and a later reconnection changes nothing. With the change the map holds one entry under /files/a/7 and getDeferredMediaCount returns 1. After the connection returns, loadDeferredMedia queues one FileDownloadRequest for /files/a and the count is 0. A second call finds nothing to do, even if that download is still running.

Now take the same message when /files/a already exists. Today the subject becomes /files/a and notifyMediaLoaded runs with recipient 7. That is still exactly what happens, since removing an absent key from the map has no effect. The connected case likewise still builds and queues the same request. The new branch also stays silent towards listeners, so existing MessageCacheListener implementations see no new events unless somebody asks for a retry.

The loop in loadDeferredMedia cannot walk the map directly, because loadMedia writes to it and the iterator would fail with a ConcurrentModificationException. I copy the values into an ArrayList and clear the map before the loop starts. Clearing first also covers a listener that calls loadDeferredMedia from inside onMediaLoaded: it finds only what has been deferred again, not the messages the outer loop is still working through. A LinkedHashMap keeps the retries in the order in which the messages were deferred.

All access to the map happens under the existing lock. Java monitors are reentrant, so loadDeferredMedia can hold it while calling loadMedia. Holding it for the whole loop is deliberate: otherwise another thread could defer a newer object for the same key between two steps, and the loop could overwrite it with the older one. The cost is that download callbacks wait for the loop, but each step only checks a file and notifies or queues, so this should be short.

There are limits I accept. A download that was queued and then failed is not deferred; it goes to MessageDownloadErrorListener as before, which reports the failure. Deferred messages live in memory only, so they vanish with the process, and the next feed load would bring them back anyway. A message that has since left the feed stays deferred until a retry and may then be announced; a listener that no longer shows it probably ignores that, but this is worth checking when a screen starts calling the method.

A test should use a fake connectivity monitor and pin down a few things. An offline call with no file gives a count of 1 and no notification, and repeating it with the same path and recipient keeps the count at 1, while another recipient makes it 2. A retry offline leaves the count alone. A retry online queues one request per entry and empties the store. A message that is deferred and then loaded normally must not be requested again by a later retry.

@@ -2,8 +2,10 @@
  * Loads the event feed and the media file behind each event's message, and broadcasts progress to
  * registered listeners. fetchEvents announces a start and queues a feed request. On success,
  * loadMedia runs for each event: it points the message at an existing file in the app's files
- * directory, or downloads the file to that path when online. The lock is shared with the download
- * callbacks so the file check, subject updates and notifications do not interleave.
+ * directory, or downloads the file to that path when online. A message that has no file while the
+ * device is offline is deferred, and loadDeferredMedia tries it again. The lock is shared with the
+ * download callbacks so the file check, subject updates and notifications do not interleave; it
+ * also guards the deferred messages.
  */
 package welbebex.cord.messagecache;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageCacheManager implements UploadSink {
@@ -36,6 +40,12 @@
      * Also taken by MessageDownloadCallback and MessageDownloadErrorListener.
      */
     final Object lock = new Object();
+    /**
+     * Messages that loadMedia could neither find on disk nor download because the device was
+     * offline, in the order they were deferred. The key joins file path and recipient id, so
+     * asking again for the same media replaces the older entry. Guarded by lock.
+     */
+    private final Map<String, DeferredMedia> deferredMedia = new LinkedHashMap<>();
 
     public MessageCacheManager(Context context) {
         listeners = new ConcurrentLinkedQueue<>();
@@ -82,9 +92,14 @@
 
         // Use the cached file if present, otherwise download it when online
         synchronized (lock) {
+            // This call supersedes an earlier deferral of the same media, so that a later retry
+            // does not load it a second time.
+            String deferredKey = absolutePath + "/" + recipientId;
+            deferredMedia.remove(deferredKey);
+
             // An existing file is used at once; otherwise a download is queued only while
-            // connected, and when offline nothing is sent and no listener hears about this
-            // message.
+            // connected. When offline nothing is sent and no listener hears about this message,
+            // but it is kept for loadDeferredMedia.
             if (file.exists()) {
                 message.setSubject(absolutePath);
                 notifyMediaLoaded(message, recipientId);
@@ -98,10 +113,37 @@
                         new MessageDownloadErrorListener(this),
                         absolutePath);
                 CordApplication.getRequestQueue().add(request);
+            } else {
+                deferredMedia.put(deferredKey, new DeferredMedia(message, recipientId));
             }
         }
     }
 
+
+    /**
+     * Runs loadMedia again for every message that was deferred while offline. Messages that still
+     * have no file and no connection are deferred once more, so this is safe to call at any time.
+     */
+    public void loadDeferredMedia() {
+        synchronized (lock) {
+            // loadMedia may defer a message again, so the loop runs over a copy. Clearing first
+            // keeps a listener that calls back into this method from loading anything twice.
+            ArrayList<DeferredMedia> pending = new ArrayList<>(deferredMedia.values());
+            deferredMedia.clear();
+            for(DeferredMedia media : pending) {
+                loadMedia(media.message, media.recipientId);
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for loadDeferredMedia.
+     */
+    public int getDeferredMediaCount() {
+        synchronized (lock) {
+            return deferredMedia.size();
+        }
+    }
 
     void notifyFailure(VolleyError event) {
         for(MessageCacheListener l : listeners) {
@@ -122,4 +164,18 @@
     public void removeListener(MessageCacheListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The arguments of a loadMedia call that has to be repeated once the device is online.
+     */
+    private static class DeferredMedia {
+
+        private final SyncMessage message;
+        private final String recipientId;
+
+        DeferredMedia(SyncMessage message, String recipientId) {
+            this.message = message;
+            this.recipientId = recipientId;
+        }
+    }
 }
